The collection list can end up wrong when a collection change arrives while a load-more request is still pending. The reload resets paging to page 1. The older response is then handled as if it were page 1: it wipes the freshly reloaded rows and shows only the rows of the old page. If that old page was empty, it can also stop further loading for good. A failed old request can move the page counter as well.

Responses to requests made before a reload should no longer change the list, the page counter or the end-of-data state. They should only stop the loading indicator.

Today getCollectionPage sends a request for whatever pageNum holds at send time. The callbacks, though, read the shared fields when the response arrives. onSuccess decides whether to clear the list by checking pageNum == 1 at that later moment, not the page that was actually requested. onFailure steps pageNum back by one from its current value. Only isLoadMore gets set when a page comes back empty. Two paths change those fields: LoadMore raises pageNum before requesting, and onEventMainThread resets pageNum to 1 and isLoadMore to false before reloading. Nothing ties a response to the request that produced it.

That matters as soon as the two paths overlap. Say pages 1 and 2 are loaded, so the list holds 60 rows and pageNum is 2. A pull raises pageNum to 3 and sends the page-3 request. Before it answers, a MyCollectEvent sets pageNum to 1 and sends a page-1 request. If page 1 answers first, the list becomes its 30 rows. Then page 3 answers with, say, 10 rows. onSuccess sees pageNum == 1, clears the list and shows just those 10 rows.

The same late response can do worse. If it is empty, the list is cleared and shown empty, and isLoadMore becomes true right after a reload whose whole purpose was to turn paging back on. A late failure is quieter but still wrong. If the reload has already moved on to page 2 and a stale page-3 request fails, pageNum drops back to 1, and the next pull asks for page 2 again.

The cause is that responses are matched against the current state instead of the state at request time. I want two things captured when the request is sent. The first is the page number it asks for, so "first page replaces the list" is decided by what was really requested. The second is a counter that each reload raises. onEventMainThread bumps that counter. getCollectionPage keeps the page and the counter value in final locals that the anonymous BaseObserver captures.

When a response comes back with an older counter value, it belongs to a listing that has already been thrown away. It must leave list, the adapter, pageNum and isLoadMore alone. It does still stop the load-more indicator. Otherwise a pull that was pending during the reload could leave the spinner running if the reload's own response had already come and gone.

I considered other ways to get there. I could cancel the pending call, but getTopicCollectPage only takes a BaseObserver and gives nothing to cancel through, so that would mean touching the HTTP layer. I could block the event while a load-more is pending, but that would drop a genuine change to the collection. I could pass the page as a parameter instead of reading the field, and that alone would fix the clear decision. It would not stop a stale page from being appended to the new list, though, or stop it from setting isLoadMore. The counter covers all of those, and it stays inside this class. Load-more does not bump the counter: its response legitimately extends the current listing, and pages within one listing should keep appending.

Inside a current response, onSuccess now tests the captured page, requestedPage == 1, instead of pageNum. For a response that is not stale, the two are normally equal, so the ordinary sequence behaves exactly as before. In onFailure I set pageNum to requestedPage - 1, guarded by requestedPage > 1, rather than decrementing whatever pageNum holds. In the normal case this gives the same result: page 3 failing leaves pageNum at 2, so the next pull asks for 3 again, and page 1 failing leaves it at 1. It just no longer depends on nothing else having touched the field in between. The comments on pageNum and in onFailure need wording to match. A new comment explains the counter.

Going back to the example with the new lines: the page-3 request carries counter 0, and the reload raised the counter to 1. When page 3 answers with 10 rows, or with none, the callback stops the indicator and returns. The list keeps page 1's 30 rows, pageNum stays 1 and isLoadMore stays false, so the next pull asks for page 2. A single pull with no event in between is unchanged. Page 2 answers with the counter still matching, its rows are appended, and the indicator stops as before.

I am assuming the BaseObserver callbacks are delivered on the main thread, like the EventBus handler and the delayed load-more runnable. They touch binding directly, so that is probably the case. The counter is then only read and written on one thread and needs no synchronisation. The first load from initView runs with counter 0, which is a valid current generation, so it is handled as before.

A test should pin down the ordering case. It would load page 1, trigger a pull, post a MyCollectEvent before the pull's response arrives, let the page-1 response land first and the stale page response land second, and check that the list still holds exactly the page-1 rows. A second test should have the stale response come back empty and check that a later pull still sends a request instead of showing the "all loaded" toast. A third should have the stale request fail and check that pageNum is unaffected. The existing pull-up helper in the tests should be enough to drive the gestures.

@@ -50,9 +50,16 @@
     private boolean isLoadMore = false;
     /**
      * One-based page index sent to the server: LoadMore raises it before requesting, the event
-     * resets it, and onFailure steps it back.
+     * resets it, and onFailure sets it back to the page before the one that failed.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised by every reload from page 1. Each request remembers the value it was sent with, and
+     * a response carrying an older value belongs to a discarded listing: it only stops the
+     * load-more indicator and leaves list, pageNum and isLoadMore untouched.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Rows of every page loaded so far; the same instance is passed to the adapter after each
@@ -130,20 +137,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MyCollectEvent event) {
         // Back to page 1 so the response replaces the whole list, and later pages load again.
+        // Requests still pending from before the reload become stale and are ignored.
         pageNum = 1;
         isLoadMore = false;
+        requestGeneration += 1;
         getCollectionPage();  //刷新界面
     }
 
 
     private void getCollectionPage() {
-        // Asks for 30 rows of page pageNum for the stored user's id, passed as a string.
-        MyHttpRetrofit.getTopicCollectPage(pageNum, 30, String.valueOf(SharedPrefUtil.getLoginInfo().getUserId()), new BaseObserver<CollectionBean>() {
+        // Asks for 30 rows of page pageNum for the stored user's id, passed as a string. The page
+        // and the reload generation are captured so the response is judged by what was asked
+        // for, not by what the shared fields hold when it arrives.
+        final int requestedPage = pageNum;
+        final int generation = requestGeneration;
+        MyHttpRetrofit.getTopicCollectPage(requestedPage, 30, String.valueOf(SharedPrefUtil.getLoginInfo().getUserId()), new BaseObserver<CollectionBean>() {
             @Override
             public void onSuccess(CollectionBean collectionBean) {
 
+                // A reload happened after this request was sent: its rows belong to the old
+                // listing, so only the indicator is stopped.
+                if (generation != requestGeneration) {
+                    binding.personalDynamicPullRefresh.finishLoadMore();
+                    return;
+                }
+
                 // only the first page replaces the list, later pages are appended
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     list.clear();
                 }
 
@@ -177,10 +197,14 @@
             public void onFailure(int code, Throwable e) {
                 // The indicator stops, and the page that failed is asked for again next time.
                 binding.personalDynamicPullRefresh.finishLoadMore();
-                // Never goes below 1. If page 3 fails, pageNum drops back to 2, so the next
+                // A failure from before the latest reload must not move the new paging.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Never goes below 1. If page 3 fails, pageNum goes back to 2, so the next
                 // load-more asks for 3 again.
-                if (pageNum > 1) {
-                    pageNum -= 1;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
             }
         });
